The default language module has two wiring gaps. An object that fills several roles, such as a runtime passed as transition relation, evaluator, tree projector and marshaller at once, gets setModule once per role. That is four calls for a typical runtime, which is fragile for any service whose setModule is not idempotent. A module built by a subclass through the no-argument constructor never wires its services at all, so their module stays unset. Each language service object should be wired exactly once. Subclasses that fill the fields themselves should have a supported way to get the same wiring.

The file header promises that building the module wires every service implementing ILanguageService back to the module, so that a transition relation can reach the accepting predicate through getModule. The full constructor does this with a loop over an array of the five service fields. Each element that passes the instanceof check receives setModule(this). A comment admits that an object given for two roles receives setModule twice with the same module.

That admission understates the case. In the Kripke plugin the module is built as new LanguageModule<>(runtime, runtime, null, runtime, runtime, null). With the present loop the runtime gets setModule four times, once each as transition relation, evaluator, tree projector and marshaller. The calls carry the same argument, so a simple field assignment survives them. Any service that treats a second setModule as an error, or that does work on binding such as registering listeners or caching lookups from the module, does that work four times. The module cannot know how its services implement setModule. The only safe contract is one call per distinct object.

The second gap sits in the no-argument constructor. Its doc says it wires nothing and that subclasses may fill the protected fields. Nothing then ever calls setModule on those fields, so a subclass-built module silently breaks the header's promise. The Kripke–Büchi product module is such a subclass, so this is probably a live path rather than a hypothetical one. Wiring cannot happen automatically in that constructor, because the fields are still null when it runs. The subclass has to be able to ask for it once its fields are set.

I want one mechanism that serves both constructors. So I move the loop into a protected method, wireServices, that reads the five protected fields and wires each distinct language service once. The full constructor assigns the fields as it does now and then calls wireServices. A subclass calls it at the end of its own constructor. The @SuppressWarnings("unchecked") moves with the cast onto the new method. The default constructor's doc now points to the method. The header comment now says the wiring happens once per object.

For de-duplication I use a set backed by an IdentityHashMap. I considered a HashSet, but it would rely on equals, and a service with value-style equality could be mistaken for another distinct service and left unwired. Identity is exactly the notion of "the same object given for two roles". Iterating the array in its fixed order and using wired.add as the gate keeps the first-seen order of setModule calls. That order is transition relation, evaluator, provider, tree projector, marshaller, as today. Only the repeats disappear. Null entries still fail instanceof before reaching the set, so any service may still be null, and the comment saying so stays. The accepting predicate stays out of the array, as the existing comment says, so its handling does not change.

For the Kripke plugin example, the present lines give four setModule calls on runtime. The new lines give one, made when runtime is met as the transition relation. For a Büchi module built from distinct objects, each gets exactly one call both before and after. For a subclass that fills transitionRelation and marshaller with the same object and then calls wireServices, that object goes from never being wired to being wired once.

The method builds a fresh set on each call. A subclass that calls it twice therefore re-sends the same module to each service, which matches what repeated construction-time wiring would do, and it keeps the method free of hidden state. The constructor still hands this to services before any subclass constructor body has run. That is unchanged and remains something subclass authors have to keep in mind.

A test should build a module with one counting ILanguageService stub in all five slots and assert a single setModule call with that module. A second test should use two distinct stubs that are equal by equals and assert that each is called once. A third should use a small subclass that fills fields through the no-argument constructor, calls wireServices, and checks that the services now report the module.

@@ -1,10 +1,14 @@
 /*
  * Default module that holds the services given to its constructor and returns them unchanged.
- * Building it also wires every service that implements ILanguageService back to this module. A
- * transition relation can then reach, for example, the accepting predicate through getModule.
+ * Building it also wires every service that implements ILanguageService back to this module, once
+ * per object even when one object fills several roles. A transition relation can then reach, for
+ * example, the accepting predicate through getModule.
  */
 package obp2.runtime.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class LanguageModule<C, A, O> implements ILanguageModule<C, A, O> {
@@ -17,15 +21,16 @@
 
     /**
      * Leaves every service null, including the accepting predicate, and wires nothing; subclasses
-     * may fill the protected fields.
+     * may fill the protected fields and then call {@link #wireServices()} so that their language
+     * services get this module as their module.
      */
     public LanguageModule() {
     }
 
     /**
-     * Every given service that is a language service gets this module as its module.
+     * Every given service that is a language service gets this module as its module, once per
+     * object.
      */
-    @SuppressWarnings("unchecked")
     public LanguageModule(ITransitionRelation<C, A, O> transitionRelation,
                           IAtomicPropositionsEvaluator atomicPropositionEvaluator,
                           IAtomicPropositionsProvider atomicPropositionsProvider,
@@ -38,12 +43,22 @@
         this.treeProjector = treeProjector;
         this.marshaller = marshaller;
         this.isAcceptingPredicate = isAccepting;
-        // The predicate is not in this list, since it is not a service. An object given for two
-        // roles, such as a runtime that is also the provider, receives setModule twice with the
-        // same module.
+        wireServices();
+    }
+
+    /**
+     * Gives this module, as module, to every service held in the protected fields that is a
+     * language service. Each object is wired once, even when it fills several roles, such as a
+     * runtime that is also the provider. The accepting predicate is not wired, since it is not a
+     * service.
+     */
+    @SuppressWarnings("unchecked")
+    protected void wireServices() {
+        // Objects are told apart by identity, so distinct services that are equal are each wired.
+        Set<Object> wired = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object service : new Object[] {transitionRelation, atomicPropositionEvaluator, atomicPropositionsProvider, treeProjector, marshaller}) {
             // A null service fails instanceof and is skipped, so any of the services may be null.
-            if (service instanceof ILanguageService) {
+            if (service instanceof ILanguageService && wired.add(service)) {
                 ((ILanguageService<C, A, O>) service).setModule(this);
             }
         }
